When the phone loses its Wi-Fi or moves to another network while a device is being configured, the progress dialog closes but the attempt keeps running unseen. When it later fails, the screen asks for an SSID out of nowhere, or starts the automatic retry with the new network's name and the old password.

An attempt should belong to the network it was started on. If the phone leaves that network, the attempt should stop right away with a short failure message and no retry. An automatic retry should repeat the SSID and password the user submitted.

The receiver and onResume both react to a lost connection in the same way. They put the no-connectivity text into the SSID field, disable the start button and, if mWaitingDialog is showing, dismiss it. That is all they do about the attempt. Nothing in those lines touches mEsptouchTask, so the Esptouch run goes on in the background after its only visible sign is gone. The comment beside the dismissal even says that the attempt has lost its network, yet only the dialog is closed.

The effect shows up later, in showAlertDialog. A first failure arrives with tips false and packageBroadcast false, so the method sets the flag and prepares a second run. It does not repeat what the first run sent. It reads mSsidEditText and mPasswordEditText again and packs whatever they hold now, although the receiver and onResume may have rewritten the SSID field since then.

Take an attempt started on a network called Cellar with the password grapes42, and let the Wi-Fi drop halfway. The field now shows the no-connectivity text and the dialog disappears. When the orphaned run fails, the retry branch finds that text in the field, shows the label_input_ssid_name toast and returns. The user sees a request to enter an SSID some time after the dialog vanished, without having pressed anything. With the new lines the field no longer matches the SSID of the attempt, so the dialog closes, the run is stopped, the failure title appears as a toast at that moment, and nothing follows.

Now take the same attempt and let the phone switch from Cellar to Attic. The connected branch writes Attic into the field and leaves the attempt alone. If the dialog is still up and the run fails, the retry packs Attic together with grapes42, a pair that nobody entered. Under the new lines, Attic differs from the remembered Cellar, so the attempt ends as soon as the screen notices the switch, and that mixed retry never starts.

Both cases come down to one rule: an attempt is valid while the field still shows the SSID it was started with. I therefore put the rule in one method, endAttemptIfNetworkLeft, instead of writing separate tests for loss and for change. The no-connectivity text is simply another value that differs from the submitted SSID. Calling the method right after the field is set, in both branches of the receiver and of onResume, covers every combination with the same comparison. The field is trimmed before comparing, because the SSID that the start button hands over is the trimmed one as well.

Stopping needs more than calling interrupt on mEsptouchTask. That object is assigned in doInBackground, so for a short while after the start there is either no task yet or still the one from an earlier attempt. An interrupt in that window would miss the new run. Cancelling the AsyncTask closes this gap: if the worker has not begun, doInBackground is never called, and if it has begun but not yet taken mLock, the isCancelled check inside the lock returns before a task is created. If the lock is already held, stop waits for it and then interrupts the finished object.

Cancelling also answers the retry question. AsyncTask delivers a cancelled run to onCancelled and not to onPostExecute, even when the result was already on its way to the UI thread. The failure handling is therefore never entered for a stopped attempt, and I need no extra flag for showAlertDialog to consult. I pass false to cancel, because the library's own interrupt is the established way to end the blocking call, and a thread interrupt on top could surface as an exception somewhere inside it.

For the retry I considered leaving the code that reads the fields in place, since the new rule already guarantees a matching SSID. Remembering the submitted arrays is simpler and makes the promise direct: mAttemptParams holds what the first run was given, and the second run takes its SSID and password from there. The repeated validation and packing in showAlertDialog can then go. The placeholder check there has no case left to catch, because every place that writes the placeholder now ends the attempt straight afterwards.

The BSSID is the one value I read afresh. A phone in a house with several access points can roam between them while staying on the same SSID, and the present retry asks mWifiAdmin for the current one. Keeping that means roaming neither ends an attempt nor makes the retry carry an outdated address. This is also why I compare SSIDs and not BSSIDs: a change of access point under one name is not leaving the network.

The check on mWaitingDialog stays as the sign that an attempt is alive. startAttempt assigns mAttempt before calling execute, and onPreExecute shows the dialog within that call, so a visible dialog always has an attempt behind it. When a retry starts, the old dialog is dismissed and the new one is shown in the same pass on the UI thread, so no broadcast can fall between them. After the user presses Cancel, the dialog is gone and the method does nothing, which avoids a failure toast for something the user chose.

There is a cost to accept. The receiver also treats the unknown SSID placeholder as disconnected, so switching location off during an attempt will now end it, and so will a very brief drop. Today such a run may still succeed with no dialog on screen. I think ending it is right, because the screen has already told the user that it is over by closing the dialog, and a fresh start is one tap away once the connection is back.

A device that answers just before the stop may still reach the listener. I leave that path alone: a device that really answered is worth reporting, and the branch of showAlertDialog for tips true is unchanged. The message for a stopped attempt reuses label_wifi_config_tips_fail_title, which serves a loss and a switch equally, whereas the no-connectivity text would be wrong after a move to another working network. I use a toast and not the failure dialog because showAlertDialog with tips false would begin the very retry I want to prevent.

Callers should notice nothing else. The cold storage screen opens this one with a request code, so it probably waits for a result, and a stopped attempt neither sets a result nor closes the screen. The start button still hands over SSID, BSSID and password in the order that doInBackground indexes. The comments on mWaitingDialog, mEsptouchTask and showAlertDialog describe when things are dismissed, interrupted and repeated, so their wording has to follow.

A test should start an attempt on Cellar, deliver a disconnected state and check that the dialog is closed, the Esptouch task is interrupted and no second attempt begins. The same test with a switch to Attic pins the comparison, and one where the connection is refreshed with Cellar unchanged must leave the attempt running. A plain failure on an unchanged network should produce exactly one broadcast retry with the same SSID and password bytes. The narrowest case is a stop before the worker runs, where no Esptouch task may be created at all.

@@ -85,7 +85,7 @@
 
     /**
      * Progress dialog of the running attempt; it is created anew in each onPreExecute and
-     * dismissed on disconnect, when a result dialog is shown or when the screen is destroyed.
+     * dismissed when the network is left, a result dialog is shown or the screen is destroyed.
      */
     private ProgressDialog mWaitingDialog;
 
@@ -96,9 +96,18 @@
 
     /**
      * Task of the latest attempt; it is assigned under the task's lock in doInBackground and
-     * interrupted from the progress dialog's cancel handlers and in onDestroy.
+     * interrupted from the progress dialog's cancel handlers, by the attempt's stop method and in
+     * onDestroy.
      */
     private IEsptouchTask mEsptouchTask;
+
+    /**
+     * The attempt started last, the SSID text it was started with and its SSID, BSSID and password
+     * bytes. They stay set after the attempt ends; a visible progress dialog marks a running one.
+     */
+    private EsptouchAsyncTask3 mAttempt;
+    private String mAttemptSsid;
+    private byte[][] mAttemptParams;
 
     /**
      * Chooses broadcast sending for the next attempt. The start button resets it to false and
@@ -223,9 +232,9 @@
                 // The BSSID comes from the live connection rather than from the field.
                 byte[] bssid = TouchNetUtil.parseBssid2bytes(wifiConnectedBssid);
 
-                // The order SSID, BSSID, password must match the indexes that doInBackground
-                // reads.
-                new EsptouchAsyncTask3().execute(ssid1, bssid, password1);
+                // The order SSID, BSSID, password must match the indexes that doInBackground and
+                // the retry in showAlertDialog read.
+                startAttempt(ssid, ssid1, bssid, password1);
             }
         });
 
@@ -246,14 +255,14 @@
                     checkCustomPermissions();
                     mSsidEditText.setText(getString(R.string.hiflying_smartlinker_no_wifi_connectivity));
                     mSsidEditText.requestFocus();
-                    // Start stays disabled while there is no network, and an open progress dialog
-                    // is closed because its attempt has lost its network.
+                    // Start stays disabled while there is no network, and a running attempt ends
+                    // because the field no longer shows its SSID.
                     mStartButton.setEnabled(false);
-                    if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                    }
+                    endAttemptIfNetworkLeft();
                 } else {
                     mSsidEditText.setText(WifiUtils.getWIFISSID(EsptouchConfigActivity.this));
+                    // After a quick switch the phone may already be on another network here.
+                    endAttemptIfNetworkLeft();
                     mPasswordEditText.requestFocus();
                     mStartButton.setEnabled(true);
 
@@ -408,11 +417,10 @@
             mSsidEditText.setText(getString(R.string.hiflying_smartlinker_no_wifi_connectivity));
             mSsidEditText.requestFocus();
             mStartButton.setEnabled(false);
-            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                mWaitingDialog.dismiss();
-            }
+            endAttemptIfNetworkLeft();
         } else {
             mSsidEditText.setText(WifiUtils.getWIFISSID(this));
+            endAttemptIfNetworkLeft();
             mPasswordEditText.requestFocus();
             mStartButton.setEnabled(true);
             int freq = wifiInfo.getFrequency();
@@ -503,10 +511,27 @@
             mWaitingDialog.show();
         }
 
+        /**
+         * Ends this attempt for good: a cancelled AsyncTask never reaches onPostExecute, so no
+         * broadcast retry follows, and the interrupt releases a blocked doInBackground.
+         */
+        private void stop() {
+            cancel(false);
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
+
         @Override
         public List<IEsptouchResult> doInBackground(byte[]... params) {
 
             synchronized (mLock) {
+                // stop() may have come before there was a task to interrupt.
+                if (isCancelled()) {
+                    return null;
+                }
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
@@ -557,9 +582,34 @@
     }
 
     /**
+     * Remembers what the attempt is started with and runs it. Each attempt needs a new task
+     * instance because an AsyncTask runs only once; its onPreExecute shows the progress dialog.
+     */
+    private void startAttempt(String ssid, byte[]... params) {
+        mAttemptSsid = ssid;
+        mAttemptParams = params;
+        mAttempt = new EsptouchAsyncTask3();
+        mAttempt.execute(params);
+    }
+
+    /**
+     * Called after the SSID field is refreshed. Stops a running attempt, without any retry, when
+     * the field shows another network or the no-connectivity text instead of the attempt's SSID.
+     */
+    private void endAttemptIfNetworkLeft() {
+        if (mWaitingDialog == null || !mWaitingDialog.isShowing()
+                || mSsidEditText.getText().toString().trim().equals(mAttemptSsid)) {
+            return;
+        }
+        mWaitingDialog.dismiss();
+        mAttempt.stop();
+        Toast.makeText(mContext, getString(R.string.label_wifi_config_tips_fail_title), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Always dismisses the progress dialog first. With tips true it shows a confirm dialog that
      * reports RESULT_OK and closes the screen. With tips false, the first failure of a run sets
-     * packageBroadcast and restarts with the same fields; only a failure while the flag is already
+     * packageBroadcast and repeats its SSID and password; only a failure while the flag is already
      * set shows the failure dialog, whose button just dismisses it.
      */
     private void showAlertDialog(String title, String msg, boolean tips) {
@@ -569,28 +619,10 @@
         if (!tips) {
             if (!packageBroadcast) {
                 packageBroadcast = true;
-                String ssid = mSsidEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-
-                String wifiConnectedBssid = mWifiAdmin.getWifiConnectedBssid();
-                if (TextUtils.isEmpty(ssid) || ssid.equals(getString(R.string.hiflying_smartlinker_no_wifi_connectivity))) {
-                    Toast.makeText(mContext, getString(R.string.label_input_ssid_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Object bssidTag = mSsidEditText.getTag();
-                byte[] ssid1 = null;
-                if (bssidTag == null) {
-                    ssid1 = ByteUtil.getBytesByString(ssid);
-                } else {
-                    ssid1 = (byte[]) bssidTag;
-                }
-
-                byte[] password1 = ByteUtil.getBytesByString(password);
-                byte[] bssid = TouchNetUtil.parseBssid2bytes(wifiConnectedBssid);
-
-                // Needs a new task instance because an AsyncTask runs only once; its onPreExecute
-                // shows a fresh progress dialog.
-                new EsptouchAsyncTask3().execute(ssid1, bssid, password1);
+                // Only the BSSID is read again, because the phone may have roamed to another
+                // access point of the same network.
+                byte[] bssid = TouchNetUtil.parseBssid2bytes(mWifiAdmin.getWifiConnectedBssid());
+                startAttempt(mAttemptSsid, mAttemptParams[0], bssid, mAttemptParams[2]);
             } else {
                 mAlertDialog = new AlertDialog.Builder(mContext)
                         .setTitle(title)
